BottomNavigationBar forgets which tab was selected whenever its view is recreated, for example after a rotation or when the system restores the process. The new bar starts with no tab selected, so nothing is highlighted unless the host selects a tab again, and a tap on the tab the user was already on counts as a new selection instead of a reselect.

The bar should keep its selected tab across recreation. Restoring must not call the tab listeners, must not override a tab the host has already selected by then, and must ignore a tab that no longer exists.

The bar keeps its selection in one private field, selectedId, which starts at -1, meaning that no tab has been selected yet. Nothing puts that field into the view's saved state. When Android recreates the activity, it builds a new BottomNavigationBar, and that instance begins at -1 again. The framework does save and restore view hierarchies by itself, but it can only carry what each view hands over, and this view hands over nothing of its own.

The lost value has two effects. The highlight depends on selectTab, which sets isSelected on the children, so no tab is marked until somebody calls it again. The click handler also distinguishes a reselect from a new selection. With the field back at -1, the first tap on the tab the user was on before is treated as a new selection, so tabSelectedListener is asked where a reselect should have been reported.

The bar owns this state, so I want it to take part in the normal view state mechanism through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selected id and let every host store it in its own bundle, which repeats the same work in each host and is easy to forget. The framework only saves state for a view that has an id. ActivityMainBinding looks up its bottomNavigation field by id, so that requirement is met for the main screen.

The id travels in a small SavedState class that extends View.BaseSavedState, which is the usual form for custom views. It keeps the superclass state next to the selected id, so whatever LinearLayout and View save still reaches them on restore. The order of reading has to mirror the order of writing: the superclass part goes first, then one integer. If no tab is selected, the bar returns the superclass state as it is. The restore side therefore also has to accept a state that is not a SavedState, and it passes such a state straight to the superclass.

Restoring should go through selectTab rather than assign selectedId directly, because the field and the children's isSelected flags have to agree. I leave invalidate at its default of false, so tabSelectedListener is not invoked. Recreation is not a user action, and a host that restores its own content would otherwise be asked to switch to it a second time. The consequence is that the host remains responsible for its content. It still has to be checked that the main screen brings its content back for the same tab.

The framework normally restores view state after onCreate has run, so a host may already have called selectTab by then. It may pick a start tab unconditionally and show the matching content. If the saved id replaced that choice silently, the highlight and the content could disagree. I therefore restore only while selectedId is still unset, which means that such hosts see no change from today. The cost is that a host which always selects a start tab does not benefit until it makes that call only on a first start.

Take a bar on which the tab with id 5 is selected when the device rotates. With the present code the new instance has selectedId -1 and stays there, and no child is selected. With the new code the old instance saves 5, and the new one finds -1 in its field and a child with id 5, then calls selectTab(5). If the host has already called selectTab(3) on the new instance, the field holds 3 when the state arrives, the saved 5 is ignored and tab 3 stays selected.

The saved id may also match no child. selectTab stores whatever id it is given, and the set of tabs may differ after an app update or between layout variants. If the saved id were 9 and no child had that id, calling selectTab(9) would deselect every item and leave the bar tracking a tab that is not there. Checking the children first leaves the bar unselected in that case, just as it is today. Since -1 is now compared in several places, I give it a name, and the comment on the field and the file's header comment should mention the saved state.

A test should select a tab, save the hierarchy state, restore it into a fresh bar with the same view id, and check that only the matching item is selected and that no listener was called. Further cases should cover a selection made before the restore, an id without a matching child, and a bar saved with no selection. One case should also write the state to a Parcel and read it back through CREATOR, because a restore within the same process may never exercise that path.

@@ -2,12 +2,15 @@
  * Horizontal tab bar that inflates its own layout of tab items, gives each one equal width and
  * tracks which tab is selected. Item clicks go through the handler set in addView. That handler
  * either reports a reselect or asks tabSelectedListener before calling selectTab. selectTab sets
- * isSelected on every child, and each item then raises or lowers itself.
+ * isSelected on every child, and each item then raises or lowers itself. The selected tab is part
+ * of the saved view state, so it survives recreation of the view.
  */
 package ru.ralveno.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no tab has been selected yet.
+     * NO_SELECTION means no tab has been selected yet. Kept across recreation in SavedState.
      */
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
     var tabSelectedListener: ((selectedTabId: Int) -> Boolean)? = null
     var tabReselectedListener: (() -> Unit)? = null
 
@@ -70,6 +73,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedId == NO_SELECTION) {
+            return superState
+        }
+        return SavedState(superState, selectedId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A tab the host has selected before the restore wins over the saved one, and a saved tab
+        // that is no longer in the layout is ignored. The listeners are not called here.
+        if (selectedId == NO_SELECTION && children.any { it.id == state.selectedId }) {
+            selectTab(state.selectedId)
+        }
+    }
+
     fun selectTab(id: Int, invalidate: Boolean = false) {
         selectedId = id
 
@@ -84,4 +109,34 @@
             tabSelectedListener?.invoke(id)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
